Every territory row shows its last check-in and check-out dates exactly as they are stored, whatever date format the user picked in the settings. The list reads the dateformat preference and builds a formatter for it on every row, then never uses it. So someone who chose the European or the full European style still sees month-first dates. That is easy to misread in the place people use most to decide which territory to hand out next.

The list should show both dates in the chosen style. Anything that cannot be read as a date should still appear exactly as it does today.

In getView the adapter reads the dateformat preference, which defaults to american, and passes it to getDateFormat to get df. It also builds a second formatter, time, with the pattern MM/dd/yy. Neither is used afterwards. The two date views are filled by concatenating "In " with territory.get_last_checkin_date() and "Out " with territory.getLast_checkout_date(), so the stored text goes to the screen untouched. The date preference is read and then ignored, and the unused time formatter with the stored pattern looks like the other half of a conversion that was never finished.

Those getters probably return Strings. The territory is kept in a database whose other fields, such as status and the campaign done flags, are plain text like "Checked Out" or "YES". The time formatter probably describes how the dates are written, so I treat MM/dd/yy as the stored pattern. The fix is to parse each stored date with time and format it again with df.

I put the conversion in a small private helper next to getDateFormat. It takes the stored text and both formatters, and it returns the stored text unchanged whenever it cannot do better. There are four such cases. The first two are a null or empty value. The third is a value that is not a whole date in the stored pattern. The fourth is when both patterns are the same, which is the case for american, amerFull and any unknown preference value, since getDateFormat maps all of them to MM/dd/yy. That last case matters. Without it, an american user with a stored "3/5/14" would suddenly see "03/05/14". With it, the default setting shows exactly what it shows now.

Parsing has to be strict, or the fallback means nothing. A lenient SimpleDateFormat would accept "13/40/14" and roll it into a different month. So I call setLenient(false) on time where it is created in getView. The plain parse(String) also stops at the end of the pattern and ignores anything after it. A stored "03/05/14 10:30" would then lose its time of day without any sign. I use parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A failed parse then returns null, and I do not need to catch ParseException. This means two new imports, java.text.ParsePosition and java.util.Date.

I considered changing the formatters themselves, for example having getDateFormat return the stored pattern for american. But getDateFormat already returns exactly what each preference should look like. The gap is only that its result is never applied. I also considered formatting inside TerritoryItem's getters. Those getters are probably also used for saving and sharing, though that still has to be checked, and the stored format has to stay as it is. So the conversion belongs only where the text is displayed.

Here are some examples with a stored check-in of "03/05/14". With euroFull, the row reads "In 03/05/14" today. Afterwards it reads "In 05 March 2014", because the two-digit year is read into the current century window and df writes the day, the full month name and four digits. With european it becomes "In 05/03/14". With american, or with a value such as "amerFull", it stays "In 03/05/14" because the patterns match. A stored "2014-03-05" fails the strict parse under any setting and is still shown as "In 2014-03-05". A null value still produces "In null", as it does today, because the helper hands null straight back to the concatenation.

The month names in euroFull come from the default locale of SimpleDateFormat, and so does the rest of that pattern, which getDateFormat already decides. A four-digit stored year like "03/05/2014" parses under yy as the literal year 2014, so it also converts correctly.

Nothing else in the row changes. Status, name, number, the coloured line and the animation stay as they are. The popup menus are not touched either. Both constructors already load prefs, so both the campaign and the normal lists pick up the formatting with no change for their callers. Every fragment and MainActivity keeps constructing the adapter the same way.

The class header comment describes the row as showing the last check-in and check-out dates. I extend it to say they follow the dateformat preference. The helper gets a comment that states its fallback rules. The comment above the preference read still says that an unset format defaults to american. That stays true, and I add a note that the stored pattern is parsed strictly.

A test should check several things. It should turn "03/05/14" into "05 March 2014" under euroFull and into "05/03/14" under european. It should leave "3/5/14" untouched under american. It should return "13/40/14", "2014-03-05" and "03/05/14 10:30" unchanged under european. It should pass null and the empty string through as they are. Because the helper takes its formatters as arguments, it can be tested without a device, as long as the stored formatter is made non-lenient in the same way getView does.

@@ -1,6 +1,7 @@
 /*
  * Binds TerritoryItem values to better_list_item_layout rows that show number, holder, in/out
- * status and last check-in and check-out dates, with a coloured line chosen by a preference. The
+ * status and last check-in and check-out dates, the dates rewritten in the style chosen by the
+ * dateformat preference, with a coloured line chosen by a preference. The
  * row and its overflow button carry the territory as a tag, and the button's listener reads it
  * back. In campaign view the popup marks the territory done or not done for campType, saves it and
  * notifies a CampaignMovementListener. Otherwise it offers check out, check in, attach photo,
@@ -47,7 +48,9 @@
 import com.bridara.territorymanagerfree.interfaces.CampaignMovementListener;
 import com.bridara.territorymanagerfree.interfaces.FragmentListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -140,7 +143,10 @@
 //================================================================================================================================
 //=========================SET UP SIMPLE DATE FORMAT, LAYOUT INFLATER, VIEW, VIEW LAYOUT, AND TERRITORY ITEM OBJECT================
 		SimpleDateFormat df = getDateFormat(dateType);
+		// Dates are stored as MM/dd/yy. Strict parsing keeps values such as 13/40/14 from rolling
+		// into another month; anything it rejects is shown as stored.
 		SimpleDateFormat time = new SimpleDateFormat("MM/dd/yy");
+		time.setLenient(false);
 		
 //setup for inflation and view..
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,8 +198,8 @@
 				tvStatus.setBackground(context.getResources().getDrawable(R.drawable.in_indicator_rectangle));
 			}
 		}
-		tvDate.setText("In " + territory.get_last_checkin_date());
-		tvLastCheckOut.setText("Out " + territory.getLast_checkout_date());
+		tvDate.setText("In " + formatStoredDate(territory.get_last_checkin_date(), time, df));
+		tvLastCheckOut.setText("Out " + formatStoredDate(territory.getLast_checkout_date(), time, df));
 		
 	//==========================================================================================================================================
 	//=========================SET LINE===========================================================================================================	
@@ -466,6 +472,29 @@
 		return (xlarge || large);
 	}
 	/**
+	 * Rewrites a stored date in the display pattern. The stored text is returned as it stands when
+	 * it is null or empty, when both patterns are the same, or when it is not a whole date in the
+	 * stored pattern, including text that has anything left over after the date.
+	 */
+	private String formatStoredDate(String stored, SimpleDateFormat storedFormat, SimpleDateFormat displayFormat) {
+		
+		if (stored == null || stored.length() == 0)
+			return stored;
+		
+		if (storedFormat.toPattern().equals(displayFormat.toPattern()))
+			return stored;
+		
+		String trimmed = stored.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = storedFormat.parse(trimmed, pos);
+		
+		if (date == null || pos.getIndex() != trimmed.length())
+			return stored;
+		
+		return displayFormat.format(date);
+		
+	}
+	/**
 	 * Maps the dateformat preference to a pattern, ignoring case. american, amerFull and any
 	 * unknown value give MM/dd/yy, european gives dd/MM/yy, and euroFull gives day, full month
 	 * name and four-digit year.
